Asking for a config refresh while one is already running is silently ignored. The second caller's callback is never invoked: no data, no failure, nothing. Code that waits on that callback can hang or never apply the config. Anyone who asks while a refresh is in flight should get that same refresh's outcome, with no extra request sent. The server should still see one config request at a time. A request that never answers must not block refreshes for good; after a generous wait, a new request should be allowed.

Today `sendUpdateRequestPost` gates on `loading.compareAndSet(false, true)`. The first caller flips the flag and posts to "config" with a `ConfigResponseCallback` wrapping its own callback. Any later caller finds the flag set and returns at once, and nothing is done with its callback. It is never stored and never invoked. `ConfigResponseCallback` later calls `notifyNoData` or `notifyWithData` for the first caller only and resets `loading`. From the second caller's side the request simply vanished.

Take two callers. A asks at some moment. B asks two seconds later, before the server answers. Under the present lines A's request goes out, B's call returns at the compare-and-set, and when a 200 arrives with a body, only A gets `onDataUpdated(false, body)`. B gets nothing, not even `onDataUpdated(true, null)`. The `ConfigCallback` contract promises either data or a failure, and that promise is broken for B. Under the new lines B joins A's request. When the 200 arrives, A and then B each receive `onDataUpdated(false, body)`. On a network failure both receive `onDataUpdated(true, null)`. Only one request reaches the server either way.

I want to keep this inside the file and leave `ConfigResponseCallback` as it is. Its constructor takes a `ServerConfigUtil.ConfigCallback`, and it reports through the notify helpers. So the fan-out can itself be a `ConfigCallback`. I introduce a small per-request object that implements the interface and holds the list of callers waiting on that one request. `ConfigResponseCallback` is handed this object instead of the caller's callback. When the outcome arrives, the object forwards it to every caller it holds, using the existing `notifyNoData` and `notifyWithData` helpers. The helpers, the interface and the callback class keep their current shapes.

The obvious alternative is a static list of waiting callbacks, drained whenever a result comes back, with `loading` still as the gate. That races. `ConfigResponseCallback` both notifies and clears `loading`, and I cannot rely on which it does first. If it notifies first, a caller arriving between the two steps sees `loading` still true. It joins a list that has already been drained and is never answered. If it clears first, a new request can start and install its own list, and then the old outcome drains the new callers with a stale answer. Tying the callers to the request they joined removes both problems: each request's outcome can only reach its own list.

That also means `loading` can no longer be the gate. `ConfigResponseCallback` resets it whenever a request ends. If a new request has started in the meantime, that late reset would leave the flag false while a request is in flight. So the decision to start or join now rests on a static reference to the running batch, guarded by a private lock object. When the batch receives its outcome it clears that reference, but only if the reference still points at itself. I still set `loading` to true when a request starts, so its meaning for anything that reads it stays roughly what it was. Its comment has to say it no longer decides anything.

The post happens outside the lock. `post` can fail synchronously: with an unparseable address it calls `onFailure` on the calling thread, and through `ConfigResponseCallback` that reaches the batch's `onDataUpdated`. The batch takes the lock only to detach itself and copy its callers. It calls them back after releasing it. The lock is not reentrant-sensitive here, but running other code while holding a shared lock invites trouble. A callback that immediately asks for another refresh is a realistic case. It should find no running batch and start a new request, and it does, because the reference is cleared before any caller is notified.

One risk comes with the new gate. If some path in `ConfigResponseCallback` ever ended without calling a notify helper, the running batch would never clear and every later refresh would only join it. The class comment says the outcome is delivered on every path, and the contract promises data or failure, so this is probably never hit. I still do not want one lost answer to end config refreshes for the life of the process. So each batch records `SystemClock.elapsedRealtime()` when it starts. A batch older than a fixed limit stops taking new callers, and the next call starts a fresh request. I choose sixty seconds. OkHttp's default connect, read and write timeouts are each far below that, so an honest request will have answered long before then. `elapsedRealtime` is used rather than wall-clock time, so a clock change cannot make a batch look fresh or stale.

The stale case needs care at the boundary. The check is `elapsedRealtime() - startedAt > STALE_REQUEST_MS`. A batch that started at 0 is still joinable when the check runs at 60000 ms and stale at 60001 ms. Suppose a stale batch is replaced and its answer eventually arrives after all. It still notifies its own callers, who deserve the answer. Its `running == this` check fails, so it leaves its successor in place.

Null callbacks were legal before: a null caller still triggered a request when none was running. The new `add` ignores null. A null first caller still starts a request, and a null later caller is a no-op, as today. I also skip adding an instance that is already waiting. A component that asks twice during one request would otherwise be told twice. Callers are notified in the order they asked, which keeps the behaviour predictable.

Beyond the method itself, several comments become false and need mending. The header describes the loading flag as the one-at-a-time gate. The `loading` field's comment says the same. The comment in `post` says the null-address failure "still clears the loading flag"; that is still true, but the important effect is now that it answers every waiting caller. The `ConfigCallback` documentation should state that a caller who asks while a request runs receives that request's outcome. New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

Existing callers notice exactly one difference. A callback passed while a refresh is running is now invoked, once, with the running refresh's outcome, where before it was dropped. The config manager's anonymous callback may therefore run in cases where it never ran before. That is the point of the change. Callbacks still arrive on OkHttp's threads, or on the calling thread for a bad address, as before. The other posts, to "upload", "referrer" and "retention", go through `post` unchanged and are unaffected.

The request body, the path, the media type and the server address handling all stay as they are. The server sees the same JSON and never more than one concurrent config request from this path. Only when a request has been silent past the stale limit can a second one start. That is the deliberate escape hatch.

A test should pin down several things. Two calls before any answer produce exactly one post, and both callbacks get the same `(false, body)` or `(true, null)`. The same callback instance passed twice is called once. After the outcome, the next call starts a new request. A callback that calls `sendUpdateRequestPost` from inside `onDataUpdated` starts a fresh request rather than joining the finished one.

The stale path deserves its own cases, with the clock controlled. A batch older than the limit is replaced. The late outcome of the replaced batch still reaches its own callers. That late outcome leaves the newer running batch untouched. Finally, a bad server address should answer every caller synchronously and leave nothing running.

@@ -1,9 +1,10 @@
 /*
  * Posts a device description to the configuration server and hands the reply to a ConfigCallback.
- * sendUpdateRequestPost allows one request at a time through the shared loading flag, which
- * ConfigResponseCallback clears on every outcome. The notify helpers turn that outcome into an
- * onDataUpdated call. The server address is the stored preference, falling back to the bundled
- * resource.
+ * sendUpdateRequestPost runs one config request at a time; callers that ask while it is in flight
+ * are added to it and receive the same outcome instead of being turned away. The shared loading
+ * flag is still set for each request and ConfigResponseCallback clears it on every outcome. The
+ * notify helpers turn that outcome into an onDataUpdated call. The server address is the stored
+ * preference, falling back to the bundled resource.
  */
 package bark.cleaner.n2.util;
 
@@ -11,12 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import bark.cleaner.manager.Prefs;
 import bark.cleaner.n2.R;
 import bark.cleaner.n2.app.ApplicationEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,15 +32,29 @@
     public interface ConfigCallback {
         /**
          * foundNoData is true with null data on failure or a non-200 status; otherwise it is false
-         * and data holds the response body.
+         * and data holds the response body. A caller that asks while a request is already running
+         * receives that request's outcome, once.
          */
         void onDataUpdated(boolean foundNoData , String data);
     }
     /**
-     * Set while a config request is in flight; ConfigResponseCallback resets it when the request
-     * ends.
+     * Set when a config request starts; ConfigResponseCallback resets it when a request ends.
+     * It no longer decides whether a new request starts: that is the running batch below, so a
+     * late reset from an earlier request cannot let two requests share one set of callers.
      */
     static AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * A request still unanswered after this long no longer takes new callers; the next call starts
+     * a fresh request. OkHttp's own connect, read and write timeouts are far shorter.
+     */
+    static final long STALE_REQUEST_MS = 60 * 1000L;
+
+    /** Guards running. */
+    private static final Object LOCK = new Object();
+
+    /** The config request in flight and the callers waiting on it, or null when none is. */
+    private static RequestBatch running;
 
     static void notifyNoData(ConfigCallback callback){
         if(callback != null){
@@ -50,11 +68,21 @@
     }
 
     public static void sendUpdateRequestPost(ConfigCallback callback) {
-        // one refresh at a time
-        if (!loading.compareAndSet(false, true)) {
-            return;
-        }
-        post("config", buildRequestBody(), new ConfigResponseCallback(callback));
+        RequestBatch batch;
+        synchronized (LOCK) {
+            // one refresh at a time: a caller who asks while it runs waits for the same answer
+            if (running != null && !running.isStale()) {
+                running.add(callback);
+                return;
+            }
+            batch = new RequestBatch();
+            batch.add(callback);
+            running = batch;
+            loading.set(true);
+        }
+        // Posted outside the lock: a bad server address fails on this thread, and the callers
+        // must not be called back while the lock is held.
+        post("config", buildRequestBody(), new ConfigResponseCallback(batch));
     }
 
     /** Posts a JSON body to a path on the server; the answer (or the failure) goes to the callback. */
@@ -64,7 +92,8 @@
         okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(getServerUrl() + path);
         if (url == null) {
             // The failure is delivered on the calling thread with a null Call; through
-            // ConfigResponseCallback it still clears the loading flag.
+            // ConfigResponseCallback it still clears the loading flag and, for a config request,
+            // answers every caller waiting on it.
             callback.onFailure(null, new java.io.IOException("bad server address: " + getServerUrl()));
             return;
         }
@@ -138,6 +167,48 @@
         return appVer;
     }
 
+    /**
+     * One config request and everyone waiting on it. ConfigResponseCallback reports the outcome
+     * to it through the notify helpers, and it passes that outcome on to each caller in the order
+     * they asked.
+     */
+    static final class RequestBatch implements ConfigCallback {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final List<ConfigCallback> callbacks = new ArrayList<>();
+
+        /** Called with LOCK held. A null callback or one already waiting is not added again. */
+        void add(ConfigCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /** Called with LOCK held. */
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - startedAt > STALE_REQUEST_MS;
+        }
+
+        @Override
+        public void onDataUpdated(boolean foundNoData, String data) {
+            List<ConfigCallback> waiting;
+            synchronized (LOCK) {
+                // A stale batch may already have been replaced; it must not clear its successor.
+                if (running == this) {
+                    running = null;
+                }
+                waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            for (ConfigCallback callback : waiting) {
+                if (foundNoData) {
+                    notifyNoData(callback);
+                } else {
+                    notifyWithData(callback, data);
+                }
+            }
+        }
+    }
+
 
 
 }
